When a UnionPay payment fails in the pad shop, there is nothing in the log to show why. The reason could be any of several things: the pay request fails, the reply is malformed or has no transaction number, the plugin is missing or outdated, the plugin download fails, or the callback arrives after the payment object is gone. In every case the user sees a generic toast, or nothing at all. Each of these failure points should leave a clear log entry, naming the order and the cause. User-visible behaviour must stay the same, and the transaction number itself must not be written to the log.

Today this class runs the whole UnionPay flow without writing a single log line. `startUPPay` fires a background task that calls the shop's "/bankgo" endpoint. The task pulls "tn" out of the reply and posts it to a Handler. `handleMessage` then either hands the tn to `UPPayAssistEx.startPay` or shows an error toast. Every failure along that path collapses into the same `error_uppay_security` toast, and some failures produce nothing visible at all. When someone reports "UnionPay doesn't work", the code gives no way to tell which branch was taken.

There are several silent exits in the task. In `doInBackground`, a non-zero `request.getStatus()` just falls through to `return status`, with status still `ERROR_SERVER_SECURITY`. A null JSON body leaves `tn` null, and that null is posted anyway. A reply without a "data" object makes `getJSONObject` throw `JSONException`, and the catch block discards the exception and returns the error code. All three look identical to the user and leave no trace.

In `handleMessage`, a null tn and an empty tn both end in `handleCheckFailed`, and nothing distinguishes them. The return value of `startPay` decides whether the plugin dialog appears, yet it is never recorded. If the plugin starts and the user then sees nothing, there is no evidence of what the plugin reported.

The download path has its own gaps. An unmounted storage card produces only a toast. The enqueued download id is not recorded anywhere. In the receiver, a `STATUS_FAILED` download silently unregisters; the comment even says "no message is shown". If the query finds no row at all, nothing happens, and the receiver simply stays registered. Finally, `UPPayCallback` drops a message without comment when its `WeakReference` has been cleared. That is exactly the case where a payment silently never starts.

I will use `android.util.Log` with a single `TAG` constant for the class. It is the platform's own facility and needs only one import. `ToastUtil` is for users, not diagnostics, and I do not want to route anything new through it. The toasts stay exactly as they are, and so do every return value, the handler message and the dialog behaviour. The only additions are log calls and a small pure helper.

For `startPay`'s result, I will add a static `describeStartPayResult` that maps the code to the existing constant names. Unknown codes come out as "unknown(n)". This finally gives `PLUGIN_VALID` a use, and it makes the log line readable without anyone needing to remember that -1 means not installed. The class comment on those constants still holds, because the dialog condition is untouched.

In `startUPPay`, I will log the order id and bank mode. If `mOrderId` is still null, the line becomes a warning. The class relies on `setOrderInfo` being called first, and the activity calls both `startUPPay` and `setOrderInfo`. A wrong call order would currently show up only as a server-side rejection of an empty order_id, so a local warning is cheap insurance. It only logs; it does not refuse to run, because changing that behaviour is outside this task.

In `doInBackground`, I need the request status for the log message. I deliberately read `request.getStatus()` once into a local `requestStatus` rather than calling it a second time in the else branch. `getStatus` is probably where `Request` actually performs the round trip, so a second call could issue a second request. Storing the value keeps the call count at one. The else branch of that `if` then logs the failing status together with the order id.

Two more log lines go inside the `try`. A null body gets a warning in a new else branch of `if (jsonObject != null)`. The caught `JSONException` is logged at error level with the exception attached, so its message (for example, that "data" is missing) and its stack trace survive. The return value `ERROR_SERVER_SECURITY` is unchanged, so `onPostExecute` still shows the same toast.

I will not log the tn value itself. It is a per-transaction token handed to the payment plugin. Whether it was null or empty is all that diagnosis needs, so `handleMessage` logs "tn is null" or "tn is empty" with the order id. `handleCheckFailed` additionally logs the error code it is turning into a toast. This covers the path from `onPostExecute` as well as the one from `handleMessage`.

In the download dialog, the storage branch logs the actual external storage state, and the comment above it is reworded to say so. After `dm.enqueue`, the download id is logged so it can be matched against the system's download list. In the receiver, the success branch logs the install path and notes when the file is absent, since the path is rebuilt by hand and could disagree with where DownloadManager wrote it. The failure branch reads `COLUMN_REASON` from the same cursor and logs it. It checks the column index first and falls back to -1, so a missing column cannot throw. Its comment is updated to say the reason is logged. A new else branch on `c != null && c.moveToFirst()` logs a query that found no row. The cursor is still closed afterwards, as before.

The remaining branch of the receiver is left alone. That branch covers a download that is neither successful nor failed, such as a broadcast for someone else's download while ours is still running. Logging it would spam on every unrelated completion. In `UPPayCallback`, the null-referent case gets a warning, and the comment there still holds: the tn is dropped.

Here are two examples. Suppose the reply is `{"code":0}` with no "data". Today `getJSONObject("data")` throws, the task returns 1, and the user sees `error_uppay_security` with nothing logged. After this change the user sees the same toast. The log gains an error line "bad bankgo reply for order_id=…" carrying the JSONException, plus a warning from `handleCheckFailed` with error=1. Now suppose the reply is `{"data":{}}`. `optString` gives an empty tn, which is posted and turned into the same toast. The new code adds "no tn for order_id=…, tn is empty". In a third case, `startPay` returns 2: the dialog appears exactly as before, and the log says "startPay returned PLUGIN_NEED_UPGRADE".

A Robolectric test with ShadowLog can pin this down. Stub the request to return each of those replies and a non-zero status. Assert that the expected tag and message appear, and that the toast text and the `doInBackground` result are unchanged. One assertion should check that no logged message contains the tn string from a successful reply. Another should check that `getStatus` is invoked exactly once per task.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.unionpay.UPPayAssistEx;
 import com.xiaomi.padshop.R;
@@ -51,6 +52,9 @@
 
     /** request secret key failed */
     private static final int ERROR_SERVER_SECURITY = 1;
+
+    /** tag for this payment flow's log output */
+    private static final String TAG = "PaymentUPPay"; //$NON-NLS-1$
     
     /**
      * Passed unchanged as the last argument of every startPay call.
@@ -84,6 +88,13 @@
      */
     public void startUPPay(String mode) {
         mRequestMode = mode;
+        if (mOrderId == null) {
+            // The task reads mOrderId when it runs, so without setOrderInfo the request goes out
+            // without a usable order_id.
+            Log.w(TAG, "startUPPay called before setOrderInfo, bank mode=" + mode);
+        } else {
+            Log.d(TAG, "startUPPay order_id=" + mOrderId + ", bank mode=" + mode);
+        }
         UPPaySecurityKeyTask task = new UPPaySecurityKeyTask();
         task.execute();
     }
@@ -97,15 +108,21 @@
         if (mActivity != null) {
                 if (msg.obj == null || ((String)msg.obj).length()==0)
                 {
+                    // Only whether the tn was null or empty is logged, never its value.
+                    Log.w(TAG, "no tn for order_id=" + mOrderId + ", tn "
+                            + (msg.obj == null ? "is null" : "is empty"));
                     handleCheckFailed(ERROR_SERVER_SECURITY);
                 } else {
                     String tn = (String)msg.obj;
                     // The two middle arguments are passed as null, and the returned code decides
                     // whether the plugin dialog is needed.
                     int ret = UPPayAssistEx.startPay(mActivity, null, null, tn, mMode);
+                    Log.d(TAG, "startPay returned " + describeStartPayResult(ret)
+                            + " for order_id=" + mOrderId);
                     // Any other return value, including PLUGIN_VALID, needs no further handling
                     // here.
                     if(ret == PLUGIN_NEED_UPGRADE || ret == PLUGIN_NOT_INSTALLED){
+                        Log.i(TAG, "UnionPay plugin missing or outdated, offering download");
                         
                         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                         builder.setTitle(R.string.uppay_no_exist_title);
@@ -116,11 +133,14 @@
                                 // The plugin APK is fetched from a fixed UnionPay address.
                                 String downloadUrlString = "https://mobile.unionpay.com/getclient?platform=android&type=securepayplugin"; //$NON-NLS-1$
                                 // The download goes to the public Downloads directory, so external
-                                // storage must be mounted; otherwise only a toast is shown and the
-                                // dialog stays open, because dismiss is called only in the else
-                                // branch.
+                                // storage must be mounted; otherwise the state is logged, a toast is
+                                // shown and the dialog stays open, because dismiss is called only in
+                                // the else branch.
                                 if (!(Environment.getExternalStorageState().equals(
                                         Environment.MEDIA_MOUNTED))) {
+                                    Log.w(TAG, "external storage state is "
+                                            + Environment.getExternalStorageState()
+                                            + ", UnionPay plugin download not started");
                                     ToastUtil.show(mActivity, R.string.download_uppay_no_sd);
                                 } else {
                                     DownloadManager dm = (DownloadManager) mActivity
@@ -138,6 +158,7 @@
                                     // The download id is captured as final so that the receiver
                                     // can query the status of this download.
                                     final long id = dm.enqueue(request);
+                                    Log.i(TAG, "UnionPay plugin download enqueued, id=" + id);
                                     // Runs for every download-complete broadcast but checks only
                                     // this id's status; while this download is still running,
                                     // neither branch matches and the receiver stays registered.
@@ -173,13 +194,24 @@
                                                         String type = "application/vnd.android.package-archive"; //$NON-NLS-1$
                                                         installIntent.setDataAndType(
                                                                 Uri.fromFile(file), type);
+                                                        Log.i(TAG, "UnionPay plugin download " + id
+                                                                + " finished, installing " + file.getPath()
+                                                                + (file.exists() ? "" : " (file missing)"));
                                                         mActivity.startActivity(installIntent);
                                                     } else if (DownloadManager.STATUS_FAILED == c
                                                             .getInt(columnIndex)) {
-                                                        // A failed download also ends the wait, but no
-                                                        // message is shown.
+                                                        // A failed download also ends the wait; no
+                                                        // message is shown to the user, but the
+                                                        // reason is logged.
+                                                        int reasonIndex = c
+                                                                .getColumnIndex(DownloadManager.COLUMN_REASON);
+                                                        Log.w(TAG, "UnionPay plugin download " + id
+                                                                + " failed, reason="
+                                                                + (reasonIndex >= 0 ? c.getInt(reasonIndex) : -1));
                                                         mActivity.unregisterReceiver(this);
                                                     }
+                                                } else {
+                                                    Log.w(TAG, "no DownloadManager row for download " + id);
                                                 }
                                                 // The cursor is closed whether or not a row was
                                                 // found.
@@ -225,7 +257,24 @@
             msg = mActivity.getString(R.string.error_unknown);
             break;
         }
+        Log.w(TAG, "UnionPay check failed, error=" + error + ", order_id=" + mOrderId);
         ToastUtil.show(mActivity, msg);
+    }
+
+    /**
+     * Names a return value of UPPayAssistEx.startPay for the log.
+     */
+    private static String describeStartPayResult(int ret) {
+        switch (ret) {
+        case PLUGIN_VALID:
+            return "PLUGIN_VALID";
+        case PLUGIN_NOT_INSTALLED:
+            return "PLUGIN_NOT_INSTALLED";
+        case PLUGIN_NEED_UPGRADE:
+            return "PLUGIN_NEED_UPGRADE";
+        default:
+            return "unknown(" + ret + ")";
+        }
     }
 
     public String getOrderInfo() {
@@ -252,7 +301,9 @@
             Request request = new Request(HostManager.URL_XIAOMI_SHOPAPI_PAY + "/bankgo"); //$NON-NLS-1$
             request.addParam("order_id", mOrderId); //$NON-NLS-1$
             request.addParam("bank", mRequestMode); //$NON-NLS-1$
-            if (request.getStatus() == 0) {
+            // Read once so the status can also be logged without asking the request twice.
+            int requestStatus = request.getStatus();
+            if (requestStatus == 0) {
                 try {
                     JSONObject jsonObject = request.requestJSON();
                     if (jsonObject != null) {
@@ -266,8 +317,11 @@
                         } else {
                             handleCheckFailed(ERROR_SERVER_SECURITY);
                         }
+                    } else {
+                        Log.w(TAG, "bankgo returned no JSON body for order_id=" + mOrderId);
                     }
                 } catch (JSONException e) {
+                    Log.e(TAG, "bad bankgo reply for order_id=" + mOrderId, e);
                     return ERROR_SERVER_SECURITY;
                 }
                 // Posted even when the reply was null and tn is still null, which leaves the error
@@ -278,6 +332,9 @@
                 // -1 marks that the tn has been handed to the handler, so onPostExecute shows no
                 // toast of its own.
                 status = -1;
+            } else {
+                Log.w(TAG, "bankgo request failed with status " + requestStatus
+                        + " for order_id=" + mOrderId);
             }
             return status;
         }
@@ -308,6 +365,8 @@
             PaymentUPPay refer = mPaymentUPPay.get();
             if (refer != null) {
                 refer.handleMessage(msg);
+            } else {
+                Log.w(TAG, "PaymentUPPay already collected, dropping tn message");
             }
         }
     }
